When a removal leaves the wish list empty, the empty state pops into place in a single frame, which feels abrupt right after the user's tap. It should fade in smoothly instead, without replaying if it is already showing. Lists that still hold items should behave as they do today.

The success callback looks at response?.resbody and switches layout_empty_state between View.GONE and View.VISIBLE by plain assignment. Nothing softens the change, so when the last item goes, the whole empty layout appears at once, at the same moment as the toast. I want that one transition to be gradual, and the condition that decides which state applies should stay exactly as it is.

The view's own animate() is enough for this. A layout transition on the parent would also animate unrelated children, and it would need changes outside this class. I take the duration from the platform's config_mediumAnimTime, so there is no number of our own to maintain. The view becomes VISIBLE before the fade starts, not after it ends, so any code that reads its visibility straight after the callback still gets the same answer as now.

Two cases need care. If the empty state is already visible, resetting its alpha to zero would make it flicker, so the show path returns early. If a reply with items arrives during a fade, hiding has to cancel the animation and put alpha back to 1. Otherwise the view would keep a partial alpha, and other code that only sets visibility, which the first load probably does, would later show it half transparent.

Take an empty resbody while the layout is GONE. At present it becomes VISIBLE immediately at its existing alpha; with the fade it becomes VISIBLE at alpha 0 and climbs to 1. A null response takes the same path. With two items in resbody, the layout ends up GONE both today and afterwards, and its alpha is now 1 as well. A test should pin down the visibility for these inputs, the untouched alpha when the layout is already visible, and an alpha of 1 after hiding in the middle of a fade.

@@ -34,9 +34,9 @@
       response?.resbody
     )
     if (response?.resbody != null && !response.resbody.isEmpty()){
-      wishListActivity.layout_empty_state.visibility = View.GONE
+      hideEmptyState()
     }else{
-      wishListActivity.layout_empty_state.visibility = View.VISIBLE
+      fadeInEmptyState()
     }
     CustomToast(wishListActivity).showMessage(response?.message.toString())
 
@@ -77,4 +77,22 @@
         mImageUrl
     )
   }
+
+  // Does nothing when the empty state is already visible, so that the fade is not replayed.
+  private fun fadeInEmptyState() {
+    val emptyState = wishListActivity.layout_empty_state
+    if (emptyState.visibility == View.VISIBLE) return
+    val duration = wishListActivity.resources.getInteger(android.R.integer.config_mediumAnimTime)
+    emptyState.alpha = 0f
+    emptyState.visibility = View.VISIBLE
+    emptyState.animate().alpha(1f).setDuration(duration.toLong())
+  }
+
+  // Alpha goes back to 1 because a cancelled fade would leave the view partly transparent.
+  private fun hideEmptyState() {
+    val emptyState = wishListActivity.layout_empty_state
+    emptyState.animate().cancel()
+    emptyState.alpha = 1f
+    emptyState.visibility = View.GONE
+  }
 }
